The calendar grid can only ever show the colours from its colour resources. Every new cell re-reads the past, future and selected text colours and the three day colours from the context, so a screen that wants a different look, such as a themed dashboard, has no way to supply its own. Anything it writes into those fields is overwritten by the next cell. Callers should be able to give their own text colours and day colours, have them survive as cells are built, and later go back to the resource colours.

Today the adapter keeps six colour fields: pastTextColor, futureTextColor, selectedTextColor, and type0Color, type1Color and type2Color for no data, partial and goal reached. They are protected, and nothing public touches them. initViews fills all six from context.getResources().getColor on every call. The existing comment says so: every call overwrites the shared colour fields, so all cells end up with the same values. The subclass calls initViews right after findViews whenever it builds a new ViewHolder, so the resource colours are reapplied each time a cell is inflated.

That gives the gap. An activity or fragment holding the adapter cannot change the palette. It has no public entry point. Even a subclass that assigns the fields in its constructor is undone by the first initViews. The colours are tied to R.color.calendar_text_past and the rest, and the only way to change them is to change those resources, which changes every calendar in the app at once.

What I want is two public setters, one for the three text colours and one for the three day colours. Each takes colour ints, not resource ids, because a themed screen usually has resolved values already. I also want a reset that drops the overrides. The overrides have to live apart from the live fields. If they lived only in the live fields, initViews would wipe them again. So I add a flag and three stored values per group. When the flag is set, initViews takes the stored values in place of the resources.

I considered handing the setters resource ids and reading them through the context. That sits closer to how initViews works now, but it is less useful. A caller with a computed colour, for example one taken from a theme attribute or blended at runtime, would have no id to pass. Colour ints cover both cases, since a caller with an id can resolve it first. I also considered letting subclasses override initViews to supply colours. Subclasses can already do that, but it does nothing for the fragment that owns the adapter, and that fragment is where a theme decision is usually made.

The text and day groups stay independent. A screen that only wants a different goal colour should not have to restate the text colours, and a reset to resources should not depend on which group was set. Each group gets its own boolean, and the colour loading checks each one on its own. I move the loading into a private loadColors that initViews calls. The reset then reuses it to put the resource values back at once. It does not wait for the next inflated cell, which might never come if the grid only recycles.

Timing matters because cells are recycled. The subclass probably reads the shared fields when it binds a recycled cell, and recycled cells do not pass through initViews again. So the setters also assign the live fields directly, then call notifyDataSetChanged so the grid rebinds with the new values. resetColors clears both flags, reloads from resources and notifies as well. Like initViews today, the reset reads from context, so it needs the context set, and the subclass provides that.

An example with the day colours: a caller runs setDayColors(0xFF111111, 0xFF222222, 0xFF333333) and the grid then inflates one more cell. Under the present code, initViews sets type0Color back to the calendar_day_no_data resource and type2Color back to calendar_day_goal, so the caller's values are gone. Under the new code type0Color stays 0xFF111111 and type2Color stays 0xFF333333. The text colours still come from calendar_text_past, calendar_text_future and calendar_text_today, because only the day group was overridden. After resetColors all six fields hold the resource values again.

Nothing changes for existing callers. Without any setter call both flags are false, and loadColors reads exactly the same six resources that initViews reads now. The test that compares a past cell's text colour with R.color.calendar_text_past still sees that value. The initViews signature stays as it is, so the subclass's findViews, initViews and applyEndDateStyle sequence compiles unchanged. applyEndDateStyle still sets only the typeface.

Some comments become wrong and need fixing. The file header says initViews reads colours from the context, and the type colour comment says they follow their resources. Both now need to mention caller-set values. The initViews doc gets the same qualification. Its inline note about overwriting the shared fields stays true, since every call still writes all six fields, just sometimes from the stored overrides.

A test should set custom text colours before the grid is laid out and check that the past, future and today cells use those ints rather than the resources. It should set day colours and check that a newly inflated cell keeps them. It should call resetColors and check that the resource colours come back. It should also check that setting one group leaves the other group on its resource values.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared parts of a calendar grid adapter that subclasses build cells with. Each cell
- * gets a ViewHolder from findViews and colours from initViews, which reads them from the context.
+ * gets a ViewHolder from findViews and colours from initViews, which reads them from the context
+ * unless a caller has set its own text or day colours in their place.
  * The cell count follows the dates list, and a null list means no cells. A pressed day's circle
  * reports the day to OnDateTouchListener, and the release follows with no date.
  */
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * A grid of calendar days, one cell each: the cell's views, the text and day colours, and the
- * listener told when a day is pressed and released.
+ * A grid of calendar days, one cell each: the cell's views, the text and day colours (from the
+ * resources or set by a caller), and the listener told when a day is pressed and released.
  */
 public abstract class BaseCalendarAdapter extends BaseAdapter {
 
@@ -59,15 +60,65 @@
     protected int futureTextColor;
     protected int selectedTextColor;
     /**
-     * The three day colours follow their resources: type0 for no data, type1 for partial, type2
-     * for goal reached.
+     * The three day colours follow their resources, or the caller's colours once set: type0 for
+     * no data, type1 for partial, type2 for goal reached.
      */
     protected int type0Color;
     protected int type1Color;
     protected int type2Color;
+    /**
+     * Colours a caller has set; while a group's flag is set, initViews keeps these over the
+     * resources.
+     */
+    private boolean customTextColors;
+    private int customPastTextColor;
+    private int customFutureTextColor;
+    private int customSelectedTextColor;
+    private boolean customDayColors;
+    private int customType0Color;
+    private int customType1Color;
+    private int customType2Color;
 
     public void setOnDateTouchListener(OnDateTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the past, future and selected text colours. The values are colour ints, not
+     * resource ids, and they hold until resetColors is called.
+     */
+    public void setTextColors(int pastColor, int futureColor, int selectedColor) {
+        customTextColors = true;
+        customPastTextColor = pastColor;
+        customFutureTextColor = futureColor;
+        customSelectedTextColor = selectedColor;
+        pastTextColor = pastColor;
+        futureTextColor = futureColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the no data, partial and goal day colours. The values are colour ints, not
+     * resource ids, and they hold until resetColors is called.
+     */
+    public void setDayColors(int noDataColor, int partialColor, int goalColor) {
+        customDayColors = true;
+        customType0Color = noDataColor;
+        customType1Color = partialColor;
+        customType2Color = goalColor;
+        type0Color = noDataColor;
+        type1Color = partialColor;
+        type2Color = goalColor;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the caller's colours and reads all of them from the context's resources again. */
+    public void resetColors() {
+        customTextColors = false;
+        customDayColors = false;
+        loadColors();
+        notifyDataSetChanged();
     }
 
     public List<View> getDayViews() {
@@ -100,16 +151,35 @@
         holder.touchView = holder.imgviewDayBg;
     }
 
-    /** Reads the colours once the cell exists, as the context's resources give them. */
+    /**
+     * Reads the colours once the cell exists, as the context's resources give them, or as the
+     * caller set them.
+     */
     protected void initViews(View view, ViewHolder holder) {
         // Every call overwrites the shared colour fields, so all cells end up with the same
         // values.
-        pastTextColor = context.getResources().getColor(R.color.calendar_text_past);
-        futureTextColor = context.getResources().getColor(R.color.calendar_text_future);
-        selectedTextColor = context.getResources().getColor(R.color.calendar_text_today);
-        type0Color = context.getResources().getColor(R.color.calendar_day_no_data);
-        type1Color = context.getResources().getColor(R.color.calendar_day_partial);
-        type2Color = context.getResources().getColor(R.color.calendar_day_goal);
+        loadColors();
+    }
+
+    private void loadColors() {
+        if (customTextColors) {
+            pastTextColor = customPastTextColor;
+            futureTextColor = customFutureTextColor;
+            selectedTextColor = customSelectedTextColor;
+        } else {
+            pastTextColor = context.getResources().getColor(R.color.calendar_text_past);
+            futureTextColor = context.getResources().getColor(R.color.calendar_text_future);
+            selectedTextColor = context.getResources().getColor(R.color.calendar_text_today);
+        }
+        if (customDayColors) {
+            type0Color = customType0Color;
+            type1Color = customType1Color;
+            type2Color = customType2Color;
+        } else {
+            type0Color = context.getResources().getColor(R.color.calendar_day_no_data);
+            type1Color = context.getResources().getColor(R.color.calendar_day_partial);
+            type2Color = context.getResources().getColor(R.color.calendar_day_goal);
+        }
     }
 
     protected void applyEndDateStyle(ViewHolder holder) {
